A command carries the application type it is meant for, but it offers no way to ask whether it applies to a particular application. Callers get a raw number and must work out for themselves which values mean every application, a rule that only the HTML output spells out. Let a command say whether it is meant for a given application, whether it is meant for all of them, and whether it has an application in common with another command. The answers must agree with what the HTML table shows. Existing getters, equality and HTML text stay as they are.

A command stores its target as a plain int called applicationType. The field starts at -1, the value of APPLICATION_ALL, and 1 and 2 select MySQL or HSQL. Apart from setting it or printing it through toHtml, the only thing a caller can do with that is fetch the number through getApplicationType and interpret it. The class knows what the number means, yet the interpretation is left to whoever asks.

That interpretation is easy to get wrong. The obvious test, comparing getApplicationType() with APPLICATION_MYSQL, gives false for a command that still has the default -1, although such a command is meant for MySQL along with everything else. A correct caller has to remember the extra case for all applications, and has to write it again at every place that asks.

There is also a second, quieter rule. In toHtml the switch names MySQL for 1 and HSQL for 2, and its default branch prints "Sve Aplikacije" for anything else. The getter only turns 0 into -1 and returns other values untouched. So for a stored 7 the table says all applications while getApplicationType() returns 7, and a caller who checks for APPLICATION_ALL concludes something different from what a person reads on the page.

I have to pick one meaning for unknown values before I can answer any question about the target. I take the one the table already presents: a command is narrowed only by APPLICATION_MYSQL or APPLICATION_HSQL, and every other value leaves it for all. The alternative, treating 7 as its own separate application, would make the new answers contradict the HTML, or force me to change the HTML text, which nobody needs changed.

The base question is therefore targetsAllApplications, which is true when the field is neither of the two known constants. On top of it sits targetsApplication, which takes an application type and returns true for a command meant for all, and otherwise compares the stored value with the argument. Both read the field without writing to it, so asking a question never alters the command, unlike the getter, which writes -1 back when it finds 0.

The third question comes from equals. Its comment says that the application type is ignored, so two commands with the same type and version are equal even when one is for MySQL and the other for HSQL. Changing that is not an option, because subclasses such as ActEndingRelation defer to super.equals and would start giving different results. What I can do is offer sharesApplicationWith as a separate question, and point to it from the comment on equals so that the limitation comes with a way out.

The implementation of sharesApplicationWith reuses the other two. If this command is for all applications, the answer is true whatever the other one holds. Otherwise this command is narrowed to 1 or 2, and I ask the other command whether it targets that value. The result is the same in both directions: MySQL against all is true from either side, and MySQL against HSQL is false from either side. It expects a real command as its argument, and I add no special meaning for null.

Some values make the difference concrete. With applicationType at -1, a caller today who compares the getter's result with 1 gets false, while targetsApplication(1) gives true. With applicationType at 2, targetsApplication(1) gives false and targetsApplication(2) gives true. With 7 stored, the getter still returns 7, the table still prints "Sve Aplikacije", and targetsApplication(1) now gives true, in line with the table.

One argument deserves thought: APPLICATION_ALL itself. A command narrowed to MySQL compares 1 with -1 and answers false, while a command for all applications answers true. That reads naturally as asking whether the command is for everything, so I leave it without a special case and state it in the comment. Passing 0 to a narrowed command is false for the same reason, and an unknown number is true only for a command that is meant for all.

The switch in toHtml should stop carrying its own copy of the rule, otherwise the two can drift apart the first time an application is introduced. I let it ask targetsAllApplications first, then choose between the MySQL and HSQL cells. The three cell strings stay character for character, and each stored value leads to the same cell as before: 1 to MySQL, 2 to HSQL, the rest to all. The initial value and the getter's replacement for 0 can name APPLICATION_ALL instead of a bare -1, which is the same number.

I keep all of this in methods and constants and introduce no new field. Command is Serializable, and the answers follow entirely from a value that is already stored, so the serialized fields stay as they are. The method names begin with targets and shares rather than is or get, so they do not look like bean properties, and a clash with something in a subclass is unlikely, though a search through the subclasses is still worth doing. SqlBean puts getApplicationType() into its description text, and since the getter returns the same numbers, that text does not move. CommandExecutor switches on the command type; whether it also filters by application still has to be checked, and I leave any use of the new questions there for later.

A test should set each of -1, 0, 1, 2 and an unknown value such as 7 on a small concrete command, and pin down targetsAllApplications and targetsApplication for both known applications. For the same values it should confirm that the HTML contains the matching cell, because that agreement is the point of the work. It should also check sharesApplicationWith in both directions for MySQL with HSQL, MySQL with MySQL and MySQL with all. Finally, it should check that a MySQL and an HSQL command with the same type and version remain equal under the base test while sharing no application.

@@ -2,7 +2,8 @@
  * Base type for every change command. It holds the operation kind (ADD, MODIFY, REMOVE or NONE), a
  * version and the application type the command targets, and subclasses do the database writes. Two
  * commands are equal when type and version match, and subclasses check their own keys first and
- * then defer to this test.
+ * then defer to this test. A command can also be asked whether it targets a given application,
+ * all applications, or an application that another command targets too.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
 	public static final int CODE_CLASS = 8;
 
 	// vrste aplikacije
+	/**
+	 * The default target. A command that names neither MySQL nor HSQL counts as meant for all
+	 * applications, see targetsAllApplications.
+	 */
 	public static final int APPLICATION_ALL = -1;
 
 	public static final int APPLICATION_MYSQL = 1;
@@ -87,9 +92,10 @@
 	private int version;
 
 	/**
-	 * Starts at -1, the value of APPLICATION_ALL; 1 and 2 select MySQL or HSQL.
-	 */
-	private int applicationType = -1;
+	 * Starts at APPLICATION_ALL. Only APPLICATION_MYSQL and APPLICATION_HSQL narrow the command to
+	 * one application; every other value, 0 included, leaves it for all of them.
+	 */
+	private int applicationType = APPLICATION_ALL;
 
 	public Command() {
 	}
@@ -123,12 +129,50 @@
 	 */
 	public int getApplicationType() {
 		if (applicationType == 0)
-			applicationType = -1;
+			applicationType = APPLICATION_ALL;
 		return applicationType;
 	}
 
+	/**
+	 * Stores the value as given. Anything other than APPLICATION_MYSQL or APPLICATION_HSQL leaves
+	 * the command meant for all applications.
+	 */
 	public void setApplicationType(int aiApplicationType) {
 		applicationType = aiApplicationType;
+	}
+
+	/**
+	 * True when the command is not narrowed to MySQL or HSQL. The application cell in toHtml uses
+	 * this same test, so 0, -1 and any unknown value give true here and show as all applications
+	 * there.
+	 */
+	public boolean targetsAllApplications() {
+		return applicationType != APPLICATION_MYSQL
+				&& applicationType != APPLICATION_HSQL;
+	}
+
+	/**
+	 * Tells whether the command is meant for the given application. A command for all applications
+	 * is meant for each of them. Asked with APPLICATION_ALL, a command narrowed to one application
+	 * answers false.
+	 */
+	public boolean targetsApplication(int aiApplicationType) {
+		if (targetsAllApplications())
+			return true;
+
+		return applicationType == aiApplicationType;
+	}
+
+	/**
+	 * Tells whether at least one application is targeted by both commands. The answer is false only
+	 * when one command is narrowed to MySQL and the other to HSQL, and it is the same whichever of
+	 * the two is asked.
+	 */
+	public boolean sharesApplicationWith(Command aoCmd) {
+		if (targetsAllApplications())
+			return true;
+
+		return aoCmd.targetsApplication(applicationType);
 	}
 
 	/**
@@ -155,17 +199,12 @@
 
 		lsHtml += "<tr class=\"tableRowCommand\"> <td class=\"rowTD\"> Vrsta aplikacije </td> ";
 
-		switch (applicationType) {
-		case 1:
+		if (targetsAllApplications())
+			lsHtml += "<td class=\"rowTD\"> Sve Aplikacije</td>";
+		else if (applicationType == APPLICATION_MYSQL)
 			lsHtml += "<td class=\"rowTD\"> MySQL Aplikacije</td>";
-			break;
-		case 2:
+		else
 			lsHtml += "<td class=\"rowTD\"> HSQL Aplikacije</td>";
-			break;
-		default:
-			lsHtml += "<td class=\"rowTD\"> Sve Aplikacije</td>";
-			break;
-		}
 
 		lsHtml += "</table>";
 
@@ -174,7 +213,8 @@
 
 	/**
 	 * The application type is ignored: same type and version means equal, even when the two
-	 * commands target different applications.
+	 * commands target different applications. Ask sharesApplicationWith to find out whether they
+	 * have an application in common.
 	 */
 	public boolean equals(Object aoObj) {
 
